Crash reports can only ever be uploaded from the app's main process. Any sub-process whose name is the package name plus a suffix, such as a separate push or service process, is switched off for uploading, and callers have no way to change that. Crashes in those processes are then never reported, even when the app wants them. Callers should be able to name which extra processes may upload, either by full process name or by the usual colon suffix. The existing five-argument call must keep its current behaviour, with only the main process uploading.

Right now initCrashReport reads the current process name through getProcessName and passes one boolean to strategy.setUploadProcess. That boolean is true when the name is null, meaning it could not be read, or when the name equals the package name. A process named like the package plus a colon suffix gets false, and the comment above that line says so. The rule is fixed inside the method, and no parameter reaches it, so an app that runs work in a dedicated sub-process cannot get crash uploads from there.

The wanted outcome is an opt-in list of extra processes that may upload. The app already calls the five-argument initCrashReport, passing its channel and version name, and that call has to keep compiling and keep meaning "main process only". So I keep the five-argument method exactly as callers see it and make it delegate to a new overload. The overload takes the same leading parameters plus a trailing String varargs of allowed sub-processes. The old method passes an empty array, so the result for existing callers is the same.

I considered a boolean flag meaning "let every process upload". The existing rule already treats a null name as "upload", so that flag would be easy to write, but it is too coarse. Apps often run short-lived helper processes whose crashes are noise, and a flag would force all of them in. A list of names keeps the main-process default and lets the caller widen it one process at a time.

Each entry can be written in two ways. An entry starting with ':' is a suffix, and I resolve it by prepending the package name, because that is how the platform names private sub-processes declared in the manifest. Any other entry is treated as a full process name and compared as is, which also covers processes declared with a global name. Empty or null entries are skipped rather than matched. Without that, an empty string would not match a real name anyway, but a null entry would throw from startsWith, and a crash helper should never crash the app.

I put the decision into a small private static helper, isUploadProcess, that takes the package name, the process name and the array. The null and equals-package checks stay first and unchanged, so the main process and the unreadable-name case still return true before the list is looked at. A null array returns false just as an empty one does, so the varargs overload is also safe when someone passes null explicitly. setUploadProcess then calls this helper instead of the inline expression, and the comment above it changes to describe the list.

Take the package com.aldator.timiclient running in a process named com.aldator.timiclient:push. Under the present lines processName.equals(packageName) is false and the name is not null, so setUploadProcess receives false. Under the new lines, the five-argument call still gives false. A call that passes ":push" resolves the entry to com.aldator.timiclient:push, which matches, so the helper returns true. Passing the full string "com.aldator.timiclient:push" matches the same way. In the main process, named com.aldator.timiclient, both old and new code give true whatever the list holds.

Nothing else in the method moves. The channel, version, package name, device id, model, the 3000 or 60000 ms delay chosen from PrivacyService, setIsDevelopmentDevice and the final CrashReport.initCrashReport call all keep their order and values, now inside the overload. The header comment at the top says only the main process uploads, which stops being true once callers can pass names, so I reword it to mention the caller-named sub-processes.

There is one overload-resolution point to check. With five arguments, Java picks the non-varargs method in its first resolution phase, so the existing call does not become ambiguous and does not silently move to the varargs form. The delegating call passes six arguments, a new String[0] at the end, so only the overload fits. No import is needed, because the helper uses only TextUtils and String methods that the file already relies on.

A test should cover the helper's rules directly. A null process name gives true. The exact package name gives true with an empty list. The package name plus ":push" gives false with no entries, and true with ":push" and with the full name. A different suffix such as ":sync" stays false when only ":push" is listed. Null and empty entries in the array are ignored without throwing, and a null array gives false for a sub-process name.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the crash-report SDK. getProcessName reads the current process name from
- * /proc, and initCrashReport uses that name so that only the main process uploads reports. It then
+ * /proc, and initCrashReport uses that name so that only the main process, plus any sub-processes
+ * the caller names, uploads reports. It then
  * sets the channel, version, device id and model, and picks a report delay from the privacy state
  * before initialising.
  */
@@ -48,15 +49,25 @@
     }
 
     public static void initCrashReport(Context context, String appId, boolean isDebug, String channel, String appVersion) {
+        initCrashReport(context, appId, isDebug, channel, appVersion, new String[0]);
+    }
+
+    /**
+     * Same as the five-argument form, but also lets the listed sub-processes upload reports. Each
+     * entry is either a full process name or a suffix starting with ':' that is appended to the
+     * package name, such as ":push". Null or empty entries are ignored.
+     */
+    public static void initCrashReport(Context context, String appId, boolean isDebug, String channel, String appVersion,
+                                       String... uploadSubProcesses) {
         context = context.getApplicationContext();
         String packageName = context.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // True when the process name equals the package name, which is the main process, or when
-        // the name could not be read; a sub-process named as the package plus a suffix gives
-        // false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // True when the process name equals the package name, which is the main process, when
+        // the name could not be read, or when it matches one of uploadSubProcesses; any other
+        // sub-process named as the package plus a suffix gives false.
+        strategy.setUploadProcess(isUploadProcess(packageName, processName, uploadSubProcesses));
         strategy.setAppChannel(channel);
         strategy.setAppVersion(appVersion);
         strategy.setAppPackageName(packageName);
@@ -72,4 +83,24 @@
         CrashReport.initCrashReport(context, appId, isDebug, strategy);
     }
 
+    private static boolean isUploadProcess(String packageName, String processName, String[] uploadSubProcesses) {
+        if (processName == null || processName.equals(packageName)) {
+            return true;
+        }
+        if (uploadSubProcesses == null) {
+            return false;
+        }
+        for (String entry : uploadSubProcesses) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // ":name" is a private sub-process of this package; anything else is a full name.
+            String fullName = entry.startsWith(":") ? packageName + entry : entry;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
